The GDPR type 1 handling in the AppLovin init callback is hard to follow and easy to break. Every combination of stored status and consent dialog state repeats the same "use our own dialog or exit" fallback, four times over, with the real decision buried between those copies. Anyone adding a new dialog state or status value has to remember to copy the fallback again. The type 1 path should settle the outcome once and enforce the own-dialog requirement in a single place. What gets stored, applied and shown in each case must stay exactly as it is today.

Today `onSdkInitialized` does all of its GDPR type 1 work inline. It reads the stored "gdprStatus" through `c_2.getSPI`. When that is 0 it walks an if/else-if chain over `config.getConsentDialogState()`, and when it is nonzero it goes to a single else-if. Each of the four leaves has the same shape: if `MJSDK.getIsUseOGRDg()` holds, run some combination of `c_2.setSPI(..., 3)`, `a_2.applyGdprStatusFor` and `a_2.showGdprDialogFor` with TRUE or FALSE. Otherwise call `FatalErrorExit.exitWithError("must use our own gdpr dlg", 0)`. The leaves differ in only three things: whether 3 is stored, whether the stored status is re-applied, and which Boolean goes to the dialog. The fallback is copied four times and only the middle varies.

The cause is that the decision and the action are tangled together. Every new branch must carry its own copy of the requirement check. A mistyped copy would let a non-own-dialog build slip through one path without anyone noticing.

I want to pull the type 1 handling into a private method of its own. The method first works out three things: whether to store the does-not-apply value, whether to apply the status, and which dialog argument to pass. Then it checks `MJSDK.getIsUseOGRDg()` once. If the flag is false, it calls the exit and returns. If it is true, it performs the store, apply and show steps in the same order the current branches use. `onSdkInitialized` keeps its outer shape: type 1 goes to the helper, other types still go straight to `a_2.checkGdprFor`, and the 2000 ms `initDone` scheduling stays where it is.

The current structure hints at another approach: keep the nesting and move only the fallback into a small "require own dialog" method. That removes the copied string but leaves four separate checks, so the original risk is still there. Checking first, before reading any state, is also tempting, but I won't reorder. The current code reads the preference and the dialog state before it checks the flag, and computing the outcome first keeps that order. Those reads are probably side-effect free, but I have no reason to change when they happen.

The mapping has to come out the same. A nonzero status applies the status and shows with FALSE. Status 0 with APPLIES shows with TRUE and applies nothing. Status 0 with DOES_NOT_APPLY stores 3, applies, then shows with FALSE. Status 0 with any other state shows with FALSE only. So `applyStatus` starts as `status != 0`, the dialog argument starts as FALSE, and only the two named states override those values. One small difference: the dialog state is now read once into a local, where the current chain calls the getter a second time when the first comparison fails. The comments about status 0, APPLIES being the only TRUE case, and storing 3 all move into the helper unchanged in meaning.

Take status 0, DOES_NOT_APPLY, and the own-dialog flag true. Today the second branch runs `setSPI(..., "gdprStatus", 3)`, then `applyGdprStatusFor`, then `showGdprDialogFor(..., FALSE)`. Under the new helper, `storeDoesNotApply` and `applyStatus` become true and the argument stays FALSE, so the same three calls run in the same order. Now take a stored status of 5 with the flag false. Today the final else calls `exitWithError("must use our own gdpr dlg", 0)`, and then, if `markInitDone` is set, the delayed `initDone = true` is still posted. The helper calls the same exit and returns to `onSdkInitialized`, which still reaches the `markInitDone` block. That matters in case `exitWithError` does not stop the process at once.

The file header says every type 1 branch needs `MJSDK.getIsUseOGRDg()`. That stays true in effect, but it now describes a single check after the decision, so I reword the header to say so. No public signature changes. `a_2` constructs the listener as `new SdkInitListener(this, markInitDone)`, and the constructor, the `consentManager` and `markInitDone` fields, and the callback signature all stay as they are. The new method is private.

A test should mock `MJSDK.getGDPRType()` as 1 and run the full grid: stored status zero and nonzero, each of the three dialog states, and the flag on and off. It should check the exact sequence of `setSPI`, `applyGdprStatusFor` and `showGdprDialogFor` calls and their arguments, and that exactly one `exitWithError` call happens whenever the flag is off. It should also check that nothing is stored, applied or shown when the flag is off, and that the delayed `initDone` is still posted whenever `markInitDone` is true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to AppLovin SDK initialization by deciding through a_2 how the GDPR dialog is shown, then
- * may mark the consent manager's initDone. On the GDPR-type-1 path, every branch needs
- * MJSDK.getIsUseOGRDg() and otherwise calls FatalErrorExit.exitWithError.
+ * may mark the consent manager's initDone. The GDPR-type-1 path first settles what to store,
+ * apply and show, then needs MJSDK.getIsUseOGRDg() once and otherwise calls
+ * FatalErrorExit.exitWithError.
  */
 package app.async;
 
@@ -32,39 +33,7 @@
     public final void onSdkInitialized(AppLovinSdkConfiguration config) {
         // Only GDPR type 1 reads the stored status; every other type goes straight to checkGdprFor.
         if (1 == MJSDK.getGDPRType()) {
-            int status = c_2.getSPI(h_2.getInstance().gUILFN(), "gdprStatus");
-            // Status 0 leads to the consent dialog state checks; any nonzero stored value
-            // re-applies the status and shows the dialog with FALSE.
-            if (status == 0) {
-                // APPLIES is the only state that passes TRUE to showGdprDialogFor.
-                if (config.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
-                    if (MJSDK.getIsUseOGRDg()) {
-                        a_2.showGdprDialogFor(this.consentManager, Boolean.TRUE);
-                    } else {
-                        FatalErrorExit.exitWithError("must use our own gdpr dlg", 0);
-                    }
-                } else if (config.getConsentDialogState()
-                        == AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY) {
-                    if (MJSDK.getIsUseOGRDg()) {
-                        // Storing 3 before applying means later callbacks find a nonzero status
-                        // and take the re-apply branch.
-                        c_2.setSPI(h_2.getInstance().gUILFN(), "gdprStatus", 3);
-                        a_2.applyGdprStatusFor(this.consentManager);
-                        a_2.showGdprDialogFor(this.consentManager, Boolean.FALSE);
-                    } else {
-                        FatalErrorExit.exitWithError("must use our own gdpr dlg", 0);
-                    }
-                } else if (MJSDK.getIsUseOGRDg()) {
-                    a_2.showGdprDialogFor(this.consentManager, Boolean.FALSE);
-                } else {
-                    FatalErrorExit.exitWithError("must use our own gdpr dlg", 0);
-                }
-            } else if (MJSDK.getIsUseOGRDg()) {
-                a_2.applyGdprStatusFor(this.consentManager);
-                a_2.showGdprDialogFor(this.consentManager, Boolean.FALSE);
-            } else {
-                FatalErrorExit.exitWithError("must use our own gdpr dlg", 0);
-            }
+            handleOwnGdprDialog(config);
         } else {
             a_2.checkGdprFor(this.consentManager);
         }
@@ -78,4 +47,40 @@
             }, 2000L);
         }
     }
+
+    /**
+     * GDPR type 1: decides from the stored status and the consent dialog state what to store,
+     * apply and show, then requires MJSDK.getIsUseOGRDg() once before acting.
+     */
+    private void handleOwnGdprDialog(AppLovinSdkConfiguration config) {
+        int status = c_2.getSPI(h_2.getInstance().gUILFN(), "gdprStatus");
+        // Status 0 leads to the consent dialog state checks; any nonzero stored value
+        // re-applies the status and shows the dialog with FALSE.
+        boolean applyStatus = status != 0;
+        boolean storeDoesNotApply = false;
+        Boolean dialogArg = Boolean.FALSE;
+        if (status == 0) {
+            AppLovinSdkConfiguration.ConsentDialogState state = config.getConsentDialogState();
+            // APPLIES is the only state that passes TRUE to showGdprDialogFor.
+            if (state == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
+                dialogArg = Boolean.TRUE;
+            } else if (state == AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY) {
+                storeDoesNotApply = true;
+                applyStatus = true;
+            }
+        }
+        if (!MJSDK.getIsUseOGRDg()) {
+            FatalErrorExit.exitWithError("must use our own gdpr dlg", 0);
+            return;
+        }
+        if (storeDoesNotApply) {
+            // Storing 3 before applying means later callbacks find a nonzero status
+            // and take the re-apply branch.
+            c_2.setSPI(h_2.getInstance().gUILFN(), "gdprStatus", 3);
+        }
+        if (applyStatus) {
+            a_2.applyGdprStatusFor(this.consentManager);
+        }
+        a_2.showGdprDialogFor(this.consentManager, dialogArg);
+    }
 }
